The path helpers can take a path apart only partway. There is a way to get the first folder and the last component, but none to get the folder that contains a file or a file's extension. Joining a directory and a name is left to callers, who concatenate by hand and can end up with doubled separators or hit the empty-string crash in `addTrailingSep`.

The helpers should also give the parent folder and the extension of a path, join two parts with exactly one separator, and strip trailing separators. The existing helpers must keep returning what they return today.

Today the class offers two ways to read a path, `firstFolderFromPath` and `fileFromPath`, plus one way to change a path, `addTrailingSep`. `fileFromPath` splits on `fileSep()`, and because `split` drops trailing empty entries, "/a/b/" gives "b". `addTrailingSep` appends the separator only when the last character is not already one. Its own comment says the input must be non-empty, because `charAt(-1)` throws on "". Nothing here returns the directory part of a path, nothing returns an extension, and nothing joins two pieces.

I know the rest of the program fills these gaps inline. Elsewhere a path is built as `a_path + LLHelp.fileSep() + folder` in one place and as `LLHelp.addTrailingSep(a_path) + folder` in another. The first doubles the separator whenever `a_path` already ends in one. The second crashes when `a_path` is empty. That mismatch is the real gap. The class that owns path splitting should also own the inverse operations, so that each caller stops improvising.

I will add four public helpers and touch none of the existing ones, so every current result stays as it is. `removeTrailingSep` strips trailing separators but never shrinks a path below one character. That way "/a/b//" gives "/a/b", "/" and "//" both give "/", and "" stays "". `joinPath` returns the child unchanged when the base is empty, which avoids `addTrailingSep`'s empty-string case altogether. Otherwise it drops the child's leading separators and returns `addTrailingSep(removeTrailingSep(base))` followed by the child. That gives exactly one separator at the seam: "/a/" and "/b" give "/a/b", "/a//" and "b" give "/a/b", and "/" and "b" give "/b". Because `removeTrailingSep` keeps a lone root, a root base never turns into "" and never reaches the throwing branch.

`parentFromPath` is the counterpart of `fileFromPath`. It trims trailing separators first, so "/a/b" and "/a/b/" agree, then cuts at the last separator and keeps it. Both therefore give "/a/", "/a" gives "/", and "a/b" gives "a/". A bare name like "b" has no separator and gives "". A path that trims down to the root ("/" or "//") also gives "", since the root has no parent. Keeping the trailing separator matches how this class already treats folders: `addTrailingSep` produces folders that end in a separator. It also means parent plus `fileFromPath` puts a simple path like "/a/b" back together.

`extensionFromPath` works on `fileFromPath`'s result, so a dot in a folder name cannot leak in: "/a.d/b" gives "". It returns the text after the last dot without the dot, so "/a/b.tar.gz" gives "gz". A dot at index 0 marks a hidden file rather than an extension, so ".cfg" gives "". A trailing dot, as in "b.", also gives "". When `fileFromPath` falls back to returning the whole path, for example "/", there is no dot and the answer is "".

I also considered two alternatives. One is to lean on `java.io.File`'s `getParent` and `getName`. `getParent` returns "/a" for "/a/b/", without the trailing separator, and `File` normalises the string, so its convention would clash with `addTrailingSep` and `fileFromPath`. The other is to reuse the `split(fileSep())` approach of the existing methods. But `split` throws away where each piece sat and which separators surrounded it, so the prefix could only be rebuilt approximately. `lastIndexOf` on the trimmed string keeps the original prefix exactly, doubled separators included: "/a//b" gives "/a//". I also leave `addTrailingSep` itself alone. Its behaviour on "" is documented, and making it return the separator would quietly change a contract other code may rely on. The new join simply never calls it with an empty string.

The file header describes the class as formatting numbers, aligning labels and splitting paths. It should now also say that a path can be split into parent and extension and that joining is covered, so I will update it. The comment on `addTrailingSep` stays true as written. All separator checks compare against `fileSep().charAt(0)` or `fileSep()`, the same as the existing code, so nothing hard-codes "/".

A test should pin down several results. For `parentFromPath`: "/a/b" and "/a/b/" give "/a/", "/a" gives "/", and "b", "/" and "" give "". For `joinPath`: "/a/" with "/b" gives "/a/b", "" with "b" gives "b", and "/" with "b" gives "/b". For `removeTrailingSep`: "/" stays "/" and "/a//" becomes "/a". For `extensionFromPath`: ".cfg" gives "", "/a.d/b" gives "", and "b.tar.gz" gives "gz". The existing assertions on `fileFromPath`, `firstFolderFromPath` and `addTrailingSep` should keep passing unchanged, which confirms that callers get what they got before.

@@ -1,7 +1,9 @@
 /*
  * Static text and path helpers: formatting numbers to two decimals, right-aligning a label in a
- * fixed 30-column field, and splitting paths on the platform separator. logPathHelper writes to
- * the debug log whether a path exists and, if it does, what LLFileHelper lists for it.
+ * fixed 30-column field, splitting paths on the platform separator into their first folder,
+ * parent folder, file name and extension, and joining two parts with exactly one separator.
+ * logPathHelper writes to the debug log whether a path exists and, if it does, what LLFileHelper
+ * lists for it.
  */
 package org.cocos2dx.llutil;
 
@@ -54,6 +56,27 @@
         return str_path + fileSep();
     }
 
+    static public String removeTrailingSep (String str_path) {
+        // Strips every trailing separator but keeps a lone root, so "/a/b//" gives "/a/b", "/"
+        // and "//" give "/", and an empty path stays empty.
+        String result = str_path;
+        while (result.length() > 1 && result.charAt(result.length() - 1) == fileSep().charAt(0))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    static public String joinPath (String str_base, String str_child) {
+        // Exactly one separator ends up between the parts: "/a/" and "/b" give "/a/b", "/" and
+        // "b" give "/b". An empty base returns the child unchanged, so addTrailingSep never sees
+        // an empty string.
+        if (str_base.equals(""))
+            return str_child;
+        String child = str_child;
+        while (child.length() > 0 && child.charAt(0) == fileSep().charAt(0))
+            child = child.substring(1);
+        return addTrailingSep(removeTrailingSep(str_base)) + child;
+    }
+
     static public String firstFolderFromPath (String str_path) {
         // split treats the separator as a regex; "/a/b" gives "", "a", "b", so the leading empty
         // entry is skipped and "a" is returned.
@@ -63,6 +86,17 @@
                 return folder;
         }
         return str_path;
+    }
+
+    static public String parentFromPath (String str_path) {
+        // The counterpart of fileFromPath: everything in front of the last component, ending in
+        // a separator. "/a/b" and "/a/b/" both give "/a/", "/a" gives "/", and a bare name such
+        // as "b" or a path of only separators has no parent and gives "".
+        String trimmed = removeTrailingSep(str_path);
+        int lastSep = trimmed.lastIndexOf(fileSep());
+        if (lastSep < 0 || trimmed.equals(fileSep()))
+            return "";
+        return trimmed.substring(0, lastSep + 1);
     }
 
     static public String fileFromPath (String str_path) {
@@ -75,6 +109,17 @@
         return filename;
     }
 
+    static public String extensionFromPath (String str_path) {
+        // Taken from the last component only, so a dot in a folder name does not count: "/a.d/b"
+        // gives "". A leading dot marks a hidden file rather than an extension, so ".cfg" gives "",
+        // and "/a/b.tar.gz" gives "gz" without the dot.
+        String filename = fileFromPath(str_path);
+        int lastDot = filename.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == filename.length() - 1)
+            return "";
+        return filename.substring(lastDot + 1);
+    }
+
     static public void logPathHelper (String input) {
         Log.d(TAG, ".logPathHelper: >" + input + "<");
         if (LLFileHelper.doesItExist(input)) {
